Calling scrollToPosition on a RecyclerView that uses this banner layout does nothing: the strip is always built from item 0, and a finished strip is kept as it is. A screen therefore cannot open on a chosen banner or jump to one without animation.

Make scrollToPosition(position) centre that item with its neighbours in place, looping or not, including when it is called before the items arrive. Negative positions, and positions beyond the items present when the layout runs, should be ignored. Without such a call the layout stays as today, and the pager change listener is not notified of a jump.

The layout manager implements the animated request, smoothScrollToPosition, but has no counterpart for the immediate one. RecyclerView hands scrollToPosition to its layout manager, and the base class implementation moves nothing. A caller who wants to open on the fourth banner gets no error and no movement, which is an awkward way for a standard platform method to behave.

The cause is in how the strip is built. The fill loop asks the recycler for position i, starting from zero, so item 0 is always the centred one. When looping and overflowing on the right, addLastToStart then puts the item at getItemCount() - 1 on the left, which is only the right neighbour if the strip starts at item 0. Once that is done, layoutFinished makes later passes return early, so even a requested layout would keep the old arrangement.

I want a jump to be a rebuild of the strip around another start item, not a scroll by a computed distance. Scrolling instantly by some multiple of itemWidth would need a laid-out strip to begin with, so it could not serve as an opening position, and it would bind every item passed on the way. A rebuild reuses the path that already centres and fills, and it works the same before and after the first layout.

So scrollToPosition remembers the target and requests a layout, and doLayout consumes it. I keep the target in its own field and do not simply clear layoutFinished at the call. If the call cleared the flag and the target then turned out to be invalid, the strip would be rebuilt at item 0 and the user would lose their place. With a separate field, the early return applies unless layoutFinished is false or a valid jump is waiting.

The range check has two halves. A negative position can never be valid, so the method returns at once and leaves any earlier request alone. The upper bound is checked during layout, because the number of items at the time of the call may not be the number at the time of the pass. That matters for a banner whose data loads late: the comment on layoutFinished speaks of empty passes, and such a pass leaves the target untouched, so it is still there when items arrive. With five items and a target of 9, the target is dropped and a finished strip stays exactly where it was.

Take five looping items, a total space of 1080 and an item width of 900, which are the numbers the comments already use. Today items 0 and 1 start at 90 and 990, and item 4 sits on the left at -810, whatever position was asked for. With a target of 3, items 3 and 4 start at 90 and 990 and item 2 sits at -810. With a target of 4, the fill wraps: item 4 is at 90, item 0 at 990 and item 3 at -810.

Without looping, the fill must not wrap, so the number of items it may lay out is the count minus the start. For a target of 4 out of five that is one item, at 90, with nothing to its right. The left side needs more thought, because today only a looping strip gets a neighbour there. A non-looping strip starting at item 0 has nothing before it, but one starting at 4 does, and without it the 90 pixels on the left would stay blank until a swipe. So the non-looping case adds the previous item whenever the start is above zero, and item 3 lands at -810.

The helper on the left has to derive its position from the current first child, wrapping below zero. For a first child at position 0 of five this gives (0 - 1 + 5) % 5, which is 4, the same item as now. Since it no longer always adds the last item, its name should change too; it is private, so that costs callers nothing. It still adds a single item, so very narrow items can leave some blank space on the left after a jump, just as a looping strip can today.

I leave the width measurement on item 0. The whole initial strip is laid out at itemWidth, and taking that width from the target would make it depend on which item was jumped to. I also leave the pager listener out of it: the caller has just named the position itself, and layout time is a poor moment to call back. The comments that say the first layout centres item 0, or that looping puts the last item before the first, need to follow the new behaviour.

Tests should pin down the default build first: with no jump, the same items at the same offsets in both modes. Then a jump before the first layout, one on a finished strip, one to the last item in each mode, and one made while the adapter is empty. Out-of-range targets should leave a scrolled strip unmoved, and a further layout pass after a jump should not rebuild again, since the target is cleared once it is used.

@@ -1,10 +1,10 @@
 /*
- * Lays out a horizontal, single-row banner carousel in a RecyclerView. The first layout centres
- * item 0 and fills rightward. Scrolling then adds items at the edge that is about to open and
- * recycles items pushed fully off the other side. When looping, positions wrap modulo the item
- * count; otherwise scrolling clamps at the first and last items. The layout is built once and kept
- * across later layout passes until the items or adapter change, and updateState runs after each
- * layout build and scroll.
+ * Lays out a horizontal, single-row banner carousel in a RecyclerView. A layout build centres
+ * item 0, or the item asked for through scrollToPosition, and fills rightward. Scrolling then adds
+ * items at the edge that is about to open and recycles items pushed fully off the other side. When
+ * looping, positions wrap modulo the item count; otherwise scrolling clamps at the first and last
+ * items. The layout is built once and kept across later layout passes until the items or adapter
+ * change or a jump is requested, and updateState runs after each layout build and scroll.
  */
 package com.cyroza.ecmall.shelveswidget.banner;
 
@@ -32,18 +32,24 @@
     protected int itemWidth;
 
     /**
-     * Set once doLayout has built the strip, so later layout passes keep the scrolled positions;
-     * cleared on item or adapter changes and on empty or pre-layout passes.
+     * Set once doLayout has built the strip, so later layout passes without a pending jump keep
+     * the scrolled positions; cleared on item or adapter changes and on empty or pre-layout passes.
      */
     private boolean layoutFinished;
 
+    /**
+     * Adapter position that the next layout build centres, set by scrollToPosition; NO_POSITION
+     * when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private float minScale = 0.9f;
 
     private float maxScale = 0.9f;
 
     /**
-     * When true, positions wrap past either end and the last item is placed before the first on
-     * the initial layout.
+     * When true, positions wrap past either end, and a layout build that overflows on the right
+     * also places the preceding item on the left, the last item standing before item 0.
      */
     private boolean infiniteLoop = true;
 
@@ -88,7 +94,12 @@
             return;
         }
 
-        if (layoutFinished){
+        // A target beyond the items present now is dropped, so a finished strip stays as it is.
+        if (pendingPosition >= getItemCount()){
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (layoutFinished && pendingPosition == RecyclerView.NO_POSITION){
             return;
         }
 
@@ -102,20 +113,28 @@
         itemWidth = childWidth;
         int startX = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(scrap)) / 2;
 
+        // A pending jump decides which item is centred; otherwise the strip starts at item 0.
+        int startPosition = pendingPosition == RecyclerView.NO_POSITION ? 0 : pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // Adds items left to right while the next start is still inside the space; with the
-        // numbers above, items start at 90 and 990, and the loop stops at 1890.
-        for (int i = 0;i<getItemCount() && startX <= orientationHelper.getTotalSpace();i++){
-            View view = recycler.getViewForPosition(i);
+        // numbers above, items start at 90 and 990, and the loop stops at 1890. Only a looping
+        // banner wraps past the last item.
+        int layoutCount = infiniteLoop ? getItemCount() : getItemCount() - startPosition;
+        for (int i = 0;i<layoutCount && startX <= orientationHelper.getTotalSpace();i++){
+            View view = recycler.getViewForPosition((startPosition + i) % getItemCount());
             addView(view);
             measureChildWithMargins(view, 0, 0);
             startX += layoutChildAt(view,startX);
         }
 
         // If the strip overflows on the right, a looping banner also gets a neighbour on the left
-        // so a backward swipe has an item to reveal.
+        // so a backward swipe has an item to reveal. Without looping, the neighbour exists only
+        // when the strip starts after item 0.
         View lastChild = getChildAt(getChildCount() - 1);
-        if (infiniteLoop && lastChild != null && this.getDecoratedRight(lastChild) > orientationHelper.getTotalSpace()){
-            addLastToStart(recycler);
+        boolean overflowsRight = lastChild != null && this.getDecoratedRight(lastChild) > orientationHelper.getTotalSpace();
+        if (infiniteLoop ? overflowsRight : startPosition > 0){
+            addPreviousToStart(recycler);
         }
 
         updateState();
@@ -124,13 +143,13 @@
     }
 
     /**
-     * Adds the last adapter item at child index 0, one itemWidth left of the current child at
-     * index 0. A reference left of 90 and a width of 900 give left = -810.
-     */
-    private void addLastToStart(RecyclerView.Recycler recycler){
+     * Adds the item preceding the current child at index 0, wrapping from item 0 to the last one,
+     * one itemWidth left of that child. A reference left of 90 and a width of 900 give left = -810.
+     */
+    private void addPreviousToStart(RecyclerView.Recycler recycler){
         View firstChild = getChildAt(0);
         if (firstChild != null){
-            int position = getItemCount() - 1;
+            int position = (getPosition(firstChild) - 1 + getItemCount()) % getItemCount();
             View view = recycler.getViewForPosition(position);
             addView(view, 0);
             measureChildWithMargins(view, 0, 0);
@@ -313,6 +332,20 @@
         return position;
     }
 
+    /**
+     * Jumps without animation: the next layout pass that has items rebuilds the strip with the
+     * given adapter position centred. Negative positions, and positions beyond the items present
+     * at that pass, are ignored. The pager change listener is not notified.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
